A player result only works out its total points while it is being read from a parcel. When a result is put together by hand, as the tutorial does, setting the bonus or the stamps leaves the total as it was, so the caller has to add the parts up itself and store the answer. That repeats the scoring sum outside the class and can drift from it. Let callers ask a result to bring its total up to date from its current parts. Totals of received results, and totals set explicitly, must stay as they are today.

The total is the odd one out among the fields of this class. The comment on the fields says it is not read from the parcel but derived at the end of deserialize, and that the bonus and stamp setters never recompute it. The derivation sits inline in deserialize: bonus plus own stamp, then one loop over the decoys and one over the others' stamps. Nothing else can reach that sum, so a result that never passes through a parcel has no way to get its total from the class that defines it.

That matters because results are built by hand too. The tutorial code creates a result from an id, sets a bonus of 500, adds the own stamp and the bonus, loops over the others' stamps and hands the answer to setTotalPoints. That is a second copy of the scoring rule. If a further part ever counts towards the total, both copies have to change, and nothing ties them together. The description of getTotalPoints also promises a sum of the four parts, which does not hold once a part is changed after the total was derived.

I want one place for the rule, so I move the sum out of deserialize into a public recalculateTotalPoints method and have deserialize call it at the same point, after the last list is read. The two loops do the same thing to different lists, so they become one private helper that takes a list of stamp results and returns the sum of their points. The comment above the sum in deserialize, with its worked example, stays true and still explains why the order matters.

The tempting alternative is to make the setters recompute the total, or to have getTotalPoints compute it on every call. Both change what callers get today. With a computing getter, a value passed to setTotalPoints would be ignored, and the tutorial relies on that setter. With recomputing setters, a total set first and a bonus set second would end up with a different value than now. There is also a gap the setters could not close: the tutorial adds entries straight into the list it gets from getDecoyResults, and no setter runs then. An explicit call avoids all of that and is purely additional.

Taking the example in the existing comment, bonus 5, own stamp 3, decoy 2 and others 4 and 1, the present code goes from 8 to 10 with the decoy and to 15 with the others. The new code adds 5, 3, a decoy sum of 2 and an others sum of 5, which is again 15. Now take a fresh result with a bonus of 500, an own stamp worth 100 and empty lists. Today getTotalPoints returns 0, the default of the field, until somebody calls setTotalPoints. After recalculateTotalPoints it returns 600.

Edge cases stay modest. An empty list contributes 0, as a loop that never runs does now. The arithmetic is still plain int addition over the same values, so even an overflowing sum wraps to the same number. Calling the method twice gives the same answer, because it assigns the total afresh instead of adding to it. It does overwrite a total that was set explicitly, which is the point of calling it, but the method's description should say so.

Two descriptions need to follow. The field comment has to name the new way the total is derived while keeping the warning that the setters do not touch it. The description of getTotalPoints should say that the value is the one last calculated or set, and point to the method that refreshes it.

A test should build a result by hand with all four parts filled, check that the total is still 0 before the call and is the full sum after it, then change the bonus and check that the total only moves on the next call. A second one should set a total explicitly and confirm that it survives until a recalculation is asked for. I leave the tutorial's own sum alone; whether it means to leave decoys out still has to be checked before it switches over.

@@ -15,8 +15,8 @@
 public class PlayerResult implements Serializable
 {
   /**
-   * totalPoints is not read from the parcel. It is derived at the end of deserialize, and the
-   * bonus and stamp setters never recompute it.
+   * totalPoints is not read from the parcel. It is derived by recalculateTotalPoints, which
+   * deserialize calls at its end. The bonus and stamp setters never recompute it.
    */
   protected int playerID, totalPoints, bonusPoints;
   protected StampResult ownStamp = new StampResult();
@@ -67,17 +67,7 @@
 
     // The sum runs only after every list is read. For example, bonus 5, own stamp 3, decoy 2 and
     // others 4 and 1 give a total of 15.
-    totalPoints = bonusPoints + ownStamp.getPoints();
-
-    for (int i = 0; i < decoys.size(); i++)
-    {
-      totalPoints += decoys.get(i).getPoints();
-    }
-
-    for (int i = 0; i < othersStamps.size(); i++)
-    {
-      totalPoints += othersStamps.get(i).getPoints();
-    }
+    recalculateTotalPoints();
   }
 
   /**
@@ -91,7 +81,9 @@
   /**
    * @return The total points earned during this round (sum of
    *         {@link #bonusPoints} and the points associated with
-   *         {@link #ownStamp}, {@link #decoys} and {@link #othersStamps})
+   *         {@link #ownStamp}, {@link #decoys} and {@link #othersStamps}), as last
+   *         calculated or set. Later changes to those parts are not included until
+   *         {@link #recalculateTotalPoints()} is called.
    */
   public int getTotalPoints()
   {
@@ -105,6 +97,32 @@
   public void setTotalPoints(int points)
   {
     this.totalPoints = points;
+  }
+
+  /**
+   * Derives the total points from the current bonus points, own stamp, decoys and others' stamps.
+   * This replaces any total set before. Call it again after changing any of those parts.
+   */
+  public void recalculateTotalPoints()
+  {
+    totalPoints = bonusPoints + ownStamp.getPoints() + sumPoints(decoys) + sumPoints(othersStamps);
+  }
+
+  /**
+   * @param results
+   *          The stamp results to add up
+   * @return The sum of their points (0 for an empty list)
+   */
+  private static int sumPoints(List<StampResult> results)
+  {
+    int points = 0;
+
+    for (int i = 0; i < results.size(); i++)
+    {
+      points += results.get(i).getPoints();
+    }
+
+    return points;
   }
 
   /**
